A script drawing through this context can build paths only from straight lines and circular arcs. The standard canvas calls rect, quadraticCurveTo and bezierCurveTo have no native counterpart on the context object, so ordinary chart and icon code that relies on them cannot work.

Make those three callable with their usual argument order. Curves should start wherever the path currently stands, including after an arc or a closed subpath, and should look smooth at normal sizes. Calling a curve on an empty path should behave as the canvas standard says. Existing drawing calls must keep reaching the canvas unchanged.

The bridge gives a script beginPath, closePath, moveTo, lineTo and arc as path building tools, and each passes its values straight to the wrapped module, except that arc first converts its angles from radians to degrees. Nothing is registered under rect, quadraticCurveTo or bezierCurveTo. Those are among the most common path calls in canvas code, so a script that uses them either fails on a missing function or has to approximate the shape itself.

The obvious route would be to forward the three calls to methods of the same name on the wrapped module. I don't want to assume those methods exist. What this class demonstrably uses is moveTo, lineTo, closePath and arc, and all three shapes can be expressed with the first three. Building on calls already made here keeps the change inside the bridge.

The rectangle is easy: move to the corner, draw three sides, close. Curves are harder, because neither curve call carries its own start point. The start is wherever the path currently stands, and the bridge keeps no record of that today. lineTo, for instance, hands x and y to the module and forgets them. So the real prerequisite is that the bridge remembers the current point.

I need two points and a flag: the current point, the start of the current subpath, and whether the path has any point at all. The subpath start matters because closePath moves the current point back to it. beginPath only has to clear the flag, since stale coordinates never reach the canvas while it is false. moveTo sets both points, and lineTo sets the current one, or both when the path is empty.

The arc needs slightly more care, because it leaves the path on the circle rather than at its centre. The script's angles are in radians, so I compute the end point from them directly instead of from the degree values passed to the module. For arc(50, 50, 20, 0, Math.PI) on an empty path, the subpath start is (70, 50) and the current point is (30, 50), give or take floating point noise. A sweep of a full turn or more ends where it began, as the canvas standard defines it.

For the curves I prefer one routine over two. A quadratic curve is exactly a cubic whose control points lie two thirds of the way from each end towards the single control point, so quadraticCurveTo can convert its input and share the cubic code. That leaves one loop and one choice of segment count to get right.

The segment count should follow how sharply the curve bends, not a fixed number. A fixed count wastes calls on nearly straight curves and shows corners on large ones. The standard bound for flattening a cubic uses the larger second difference of its control points. For a quarter-unit tolerance it comes to the square root of three times that value, rounded up. I keep at least one segment and cap the count at 256, so absurd coordinates cannot turn into an endless loop.

Take a path at (0, 0) and quadraticCurveTo(50, 100, 100, 0). Today there is no handler for it, and the nearest available call, lineTo(100, 0), draws a flat line. With the new handler the bend is about 66.7, which gives 15 segments. The first lineTo goes to (7, 12), the middle ones reach a height of 50, and the last lands on (100, 0).

At the other extreme, bezierCurveTo(10, 0, 20, 0, 30, 0) from (0, 0) has no bend at all, so it becomes a single lineTo(30, 0). And rect(10, 20, 30, 40) becomes a move to (10, 20), lines to (40, 20), (40, 60) and (10, 60), and a close, which leaves the current point at (10, 20). Negative sizes need no special case, because the corners are plain sums.

Precision is the main compromise. moveTo and lineTo here work with int values, so intermediate curve points are rounded to whole units. I keep the arithmetic in doubles and round only when a point is handed over, so errors don't accumulate along the curve. The end point is read with d0, just as lineTo reads its own, so a curve and a line given the same end coordinates meet exactly. Under a large scale the whole-unit grid will show, and that is a limit of the int coordinates, not of the segment count.

An empty path needs defined behaviour. The canvas standard says a curve on an empty path first creates a subpath at its first control point. I follow that with an explicit moveTo before the curve, rounded to whole units like the other points. Without it, the curve would be calculated from leftover coordinates belonging to an earlier path.

Transforms in the middle of a path are the one case I leave alone. The remembered point is in the coordinates the script used, so if a script calls translate between a lineTo and a curve, the curve is calculated from the old numbers. Getting this right would mean keeping the full matrix here, along with its save and restore history, and knowing whether the module transforms points as they arrive. Scripts usually set the transform before they start a path, so I would rather state the limit in a comment than guess.

The existing handlers keep making the same module calls with the same values, because the bookkeeping happens after each call is forwarded. The opening file comment says handlers simply forward their arguments, which stops being the whole truth, so it needs a sentence about the new shapes. The loaded adapter script is the other thing to check: if it wraps the native object method by method, it will probably need to pass these three names through before page code can reach them.

Tests should record the calls that reach the module. The cases worth pinning are the rectangle sequence and the 15-segment curve with its exact final point. I would also cover a straight cubic that yields a single line, a curve following closePath that starts at the subpath start, one following an arc that starts on the circle, and one straight after beginPath that first moves to its control point. A sequence of plain moveTo, lineTo and arc calls should produce exactly the calls it produces now.

@@ -4,8 +4,9 @@
  * internal/Canvas.js. Each call to addContext builds a CanvasContextBridge for one JS object and
  * stores it in contexts under that object's tag. The bridge owns a Canvas2dContextModule of the
  * requested size, and its constructor attaches named handlers to the JS object. Each handler reads
- * its arguments by position from a JSArray and forwards them to the wrapped module. unregister
- * empties contexts.
+ * its arguments by position from a JSArray and forwards them to the wrapped module. The exceptions
+ * are rect, quadraticCurveTo and bezierCurveTo, which the bridge itself breaks down into moveTo,
+ * lineTo and closePath calls. unregister empties contexts.
  */
 package canvas;
 
@@ -60,6 +61,20 @@
         public int width;
         @FieldTag(value = "height")
         public int height;
+        /**
+         * Upper bound on the straight segments that stand in for one curve.
+         */
+        private static final int MAX_CURVE_SEGMENTS = 256;
+        /**
+         * Where the path stands and where its current subpath began, in the coordinates the script
+         * passed. A transform changed in the middle of a path is not applied to them. They are
+         * meaningful only while hasCurrentPoint is true.
+         */
+        private double currentX;
+        private double currentY;
+        private double subpathX;
+        private double subpathY;
+        private boolean hasCurrentPoint;
 
         /**
          * jsObject must be assigned before registerOperations runs, because every registration
@@ -333,9 +348,12 @@
          */
         public final void beginPath(JSObject obj, JSArray array) {
             canvas.beginPath();
+            hasCurrentPoint = false;
         }
         public final void closePath(JSObject obj, JSArray array) {
             canvas.closePath();
+            currentX = subpathX;
+            currentY = subpathY;
         }
         public final void fill(JSObject obj, JSArray array) {
             canvas.fill();
@@ -353,6 +371,15 @@
             // For example, Math.PI / 2 becomes 90.0f and 2 * Math.PI becomes 360.0f.
             float endAngle= (float) (array.getDouble(4)/Math.PI*180);
             canvas.arc(x,y,r,startAngle,endAngle);
+
+            double start = array.getDouble(3);
+            double end = array.getDouble(4);
+            // A full turn or more ends where it began.
+            double last = end - start >= 2 * Math.PI ? start : end;
+            if (!hasCurrentPoint) {
+                startSubpath(x + r * Math.cos(start), y + r * Math.sin(start));
+            }
+            advanceTo(x + r * Math.cos(last), y + r * Math.sin(last));
         }
         /**
          * moveTo and lineTo take one point as two integer-typed values at positions 0 and 1.
@@ -362,12 +389,101 @@
             int y= array.d0(1);
 
             canvas.moveTo(x,y);
+            startSubpath(x, y);
         }
         public final void lineTo(JSObject obj, JSArray array) {
             int x= array.d0(0);
             int y= array.d0(1);
 
             canvas.lineTo(x,y);
+            advanceTo(x, y);
+        }
+        /**
+         * Adds a closed rectangle to the path, with x, y, width and height at positions 0 to 3.
+         */
+        public final void rect(JSObject obj, JSArray array) {
+            int x = array.d0(0);
+            int y = array.d0(1);
+            int w = array.d0(2);
+            int h = array.d0(3);
+
+            canvas.moveTo(x,y);
+            canvas.lineTo(x+w,y);
+            canvas.lineTo(x+w,y+h);
+            canvas.lineTo(x,y+h);
+            canvas.closePath();
+            startSubpath(x, y);
+        }
+        /**
+         * Control point at positions 0 and 1, end point at 2 and 3. The curve is drawn as the
+         * cubic that has exactly the same shape.
+         */
+        public final void quadraticCurveTo(JSObject obj, JSArray array) {
+            double cx = array.getDouble(0);
+            double cy = array.getDouble(1);
+            int x = array.d0(2);
+            int y = array.d0(3);
+            ensureSubpath(cx, cy);
+            addCurve(currentX + (cx - currentX) * 2 / 3, currentY + (cy - currentY) * 2 / 3,
+                    x + (cx - x) * 2 / 3, y + (cy - y) * 2 / 3, x, y);
+        }
+        /**
+         * Control points at positions 0 to 3, end point at 4 and 5.
+         */
+        public final void bezierCurveTo(JSObject obj, JSArray array) {
+            double c1x = array.getDouble(0);
+            double c1y = array.getDouble(1);
+            ensureSubpath(c1x, c1y);
+            addCurve(c1x, c1y, array.getDouble(2), array.getDouble(3), array.d0(4), array.d0(5));
+        }
+
+        private void startSubpath(double x, double y) {
+            subpathX = x;
+            subpathY = y;
+            currentX = x;
+            currentY = y;
+            hasCurrentPoint = true;
+        }
+
+        private void advanceTo(double x, double y) {
+            if (!hasCurrentPoint) {
+                startSubpath(x, y);
+            }
+            currentX = x;
+            currentY = y;
+        }
+
+        /**
+         * A curve on an empty path starts at its first control point.
+         */
+        private void ensureSubpath(double x, double y) {
+            if (!hasCurrentPoint) {
+                int startX = (int) Math.round(x);
+                int startY = (int) Math.round(y);
+                canvas.moveTo(startX, startY);
+                startSubpath(startX, startY);
+            }
+        }
+
+        /**
+         * Draws a cubic from the current point as straight segments. Their number grows with the
+         * bend of the curve, keeping them within a quarter unit of it before rounding.
+         */
+        private void addCurve(double c1x, double c1y, double c2x, double c2y, int x, int y) {
+            double bend = Math.max(
+                    Math.hypot(currentX - 2 * c1x + c2x, currentY - 2 * c1y + c2y),
+                    Math.hypot(c1x - 2 * c2x + x, c1y - 2 * c2y + y));
+            int segments = (int) Math.ceil(Math.sqrt(3 * bend));
+            segments = Math.max(1, Math.min(MAX_CURVE_SEGMENTS, segments));
+            for (int i = 1; i < segments; i++) {
+                double t = (double) i / segments;
+                double s = 1 - t;
+                double px = s * s * s * currentX + 3 * s * s * t * c1x + 3 * s * t * t * c2x + t * t * t * x;
+                double py = s * s * s * currentY + 3 * s * s * t * c1y + 3 * s * t * t * c2y + t * t * t * y;
+                canvas.lineTo((int) Math.round(px), (int) Math.round(py));
+            }
+            canvas.lineTo(x, y);
+            advanceTo(x, y);
         }
         public final void stroke(JSObject obj, JSArray array) {
             canvas.stroke();
@@ -523,6 +639,9 @@
             jsObject.Q(this::arc, "arc");
             jsObject.Q(this::moveTo, "moveTo");
             jsObject.Q(this::lineTo,"lineTo");
+            jsObject.Q(this::rect, "rect");
+            jsObject.Q(this::quadraticCurveTo, "quadraticCurveTo");
+            jsObject.Q(this::bezierCurveTo, "bezierCurveTo");
             jsObject.Q(this::stroke, "stroke");
             jsObject.Q(this::setTransform, "setTransform");
             jsObject.Q(this::transform, "transform");
